The floating live window keeps playing at full sound whatever else the phone is doing. If a call comes in, or the viewer starts music or a video in another app, the stream talks over it, and the only remedy is to close the window. The window should behave like other media on the device: go silent while something else needs the sound, drop to a low level for short notifications, and come back by itself when the interruption ends. This must hold across play address refreshes. Opening the window will now interrupt other apps' audio, which is intended.

The service prepares playback with LivePlayerUtil.INSTANCE.prepare(mVideoPath) and tears it down with LivePlayerUtil.INSTANCE.destroy(). Around neither point does anything deal with audio focus, which is how Android apps agree on who may be heard. The start path goes from reading the intent through the timer and the WebSocket to the check on mFloatingViewManager, and the one-second message only counts time and renews the play address shortly before it expires. As far as these lines go, the window neither announces that it is about to make sound nor learns that another app wants to.

That matters more here than on an ordinary screen. A floating window exists so that the viewer can go and do something else, which includes answering a call or opening another app with sound. The platform does not generally silence a player on behalf of an app that ignores focus, so two sources play on top of each other. One thing still has to be checked: whether LivePlayerUtil requests focus internally. I consider it unlikely, since the service is the part that knows how long the window lives, but a second request from the same app would compete with this one.

I want the service to request focus for as long as the window is up, and to translate the focus state into a player volume. There are three levels: 1 for full, 0.2 while another app only needs the sound ducked, and 0 while focus is gone. One float, playVolume, holds the current level, and one small method pushes it to mAliLiveShiftPlayer. With a single piece of state there is no combination of mute flag and volume that can drift apart.

Pausing the player would be the obvious alternative for a call, but it suits a live stream badly. A paused live picture falls behind the broadcast, and resuming would probably need a fresh prepare. The viewer can also still usefully watch a silent picture. Turning the volume down leaves the connection, the refresh of the address and the picture alone, and only affects what is heard.

The detail that is easiest to miss is the address refresh. initView runs again after each refresh and ends in prepare, and it obtains its player anew, so a volume set once on an earlier player cannot be trusted to survive. If a call is in progress when the address is renewed, the stream would suddenly be loud again. For that reason I apply playVolume right before prepare every time, whether LivePlayerUtil hands back a new player or the same one.

The request belongs in onStartCommand just before the check on mFloatingViewManager, not after it. That check returns START_STICKY when the window already exists, so anything placed below it runs only for the first start. Asking above it means that a later start command also reclaims the sound after another app has taken it for good. On the first start mAliLiveShiftPlayer is still null at that point, so the method that applies the volume has to tolerate a missing player; the level is then picked up in initView.

A request can also be refused, typically during a phone call. In that case the system registers nothing, so no gain callback ever arrives, and a window opened mid-call would stay silent after the call ends. I therefore remember the refusal in isFocusRefused and ask again from message 1000, which already arrives once a second. Newer platform versions offer a delayed grant through a request object, but that needs a version check and a second code path, and a retry on the existing tick covers every version.

A concrete case shows the ordinary path. Say the stream is playing and a call rings. The listener receives AUDIOFOCUS_LOSS_TRANSIENT, playVolume goes from 1 to 0, and setVolume(0) reaches the player. When the call ends, AUDIOFOCUS_GAIN arrives and the volume returns to 1. Under the present lines neither event reaches the service at all, so the player's volume is the same before, during and after the call.

For the refused path, suppose the window opens during a call and the count is at 50. The request comes back as something other than AUDIOFOCUS_REQUEST_GRANTED, so isFocusRefused is true and the level is 0 when the player is prepared. At the next message the count becomes 51, the request is repeated, and so on until the call is over and the answer is granted. Then the flag clears and the level becomes 1. Today the same message at 50 only increments time and goes on to the expiry check.

A permanent loss is different from a transient one, and I treat it so only by consequence. Both give level 0, but after AUDIOFOCUS_LOSS the system sends no gain, and the service does not fight to win focus back, because the viewer has deliberately started something else. The window stays silent until a new start command arrives. I think that is right; retrying on the tick after a permanent loss would make two apps steal the sound from each other every second.

Teardown needs care about order. In destroyFloatingView I give the focus up before LivePlayerUtil.INSTANCE.destroy(), so that no focus change is applied to a released player and so that the other app can resume promptly. The same step clears isFocusRefused. The one-second messages may well continue for a moment after teardown, probably until the leave request has finished, and without clearing the flag such a late message could request focus again for a window that no longer exists.

Threading needs no extra work. The listener registered through AudioManager is called on the main looper, and the handler and the start command run there too in a service like this, so playVolume and isFocusRefused are touched from one thread only. I use the older requestAudioFocus signature with STREAM_MUSIC; it is deprecated on recent versions but still works and is available everywhere, and I do not know the minimum version this app supports.

Nothing changes in how the service is started. LookLiveActivity builds a plain intent for it and consults FloatViewService.isRunning, and neither the extras nor that flag is involved here. What is noticeable from outside is that opening the window now stops or ducks audio in other apps, and that the player volume is set explicitly to 1 when focus is held. One is probably the player's default already, but if LivePlayerUtil picks some other level, that should be reconciled.

A test with a stand-in for AudioManager and the player should pin four things. A transient loss followed by a gain gives volumes 0 and then 1, and a duck gives 0.2. A refresh through initView while focus is lost sets 0 before prepare. A refused first request is repeated on the next message and, once granted, restores 1 and is not repeated after that. Finally, destroying the window abandons focus with the same listener, and a late one-second message after that makes no new request.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -111,6 +112,25 @@
     private int mSurfaceWidth = 0;
     private WebSocket mWebSocket = null;
 
+    /**
+     * Player volume for each audio focus state: focus held, another app needs the sound ducked,
+     * and focus lost or refused.
+     */
+    private static final float VOLUME_FULL = 1f;
+    private static final float VOLUME_DUCK = 0.2f;
+    private static final float VOLUME_SILENT = 0f;
+
+    /**
+     * Volume that matches the current audio focus; initView applies it again because an address
+     * refresh may bring a new player.
+     */
+    private float playVolume = VOLUME_FULL;
+    /**
+     * True while the last focus request was refused, for example during a phone call. The system
+     * sends no callback in that case, so message 1000 repeats the request.
+     */
+    private boolean isFocusRefused = false;
+
     String deviceToken = "";
     /**
      * Decremented on each reconnect in closeWebSocket(false) and never reset, so the service
@@ -130,6 +150,10 @@
             switch (msg.what) {
                 case 1000:
                     time++;
+                    if (isFocusRefused) {
+                        // The sound comes back within a second once the system grants the focus.
+                        requestAudioFocus();
+                    }
                     // Example: time 50, lastTime 0, expireTime 60 gives 50 - 0 + 10 = 60 >= 60, so
                     // the refresh starts at 50 s and lastTime becomes 50; expireTime is then
                     // replaced by getData.
@@ -153,6 +177,33 @@
     };
 
     /**
+     * Follows the audio focus by changing the volume only, so the live picture keeps running
+     * while another app is heard.
+     */
+    private AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    playVolume = VOLUME_FULL;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    playVolume = VOLUME_DUCK;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // No gain follows a permanent loss; the window stays silent until the next
+                    // start command asks for the focus again.
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    playVolume = VOLUME_SILENT;
+                    break;
+                default:
+                    break;
+            }
+            applyPlayVolume();
+        }
+    };
+
+    /**
      * websocket监听
      */
     private WebSocketListener mWebSocketListener = new WebSocketListener() {
@@ -263,6 +314,9 @@
             }
 
         }
+        // Asked on every start command, so a later one also takes the sound back after another app
+        // has taken it for good.
+        requestAudioFocus();
         if (mFloatingViewManager != null) {
             // Later start commands return START_STICKY, while the first one returns
             // START_REDELIVER_INTENT below.
@@ -406,6 +460,9 @@
                 exit(true);
             }
         });
+        // Set before playback starts, so a refresh during a phone call does not bring the sound
+        // back.
+        applyPlayVolume();
         LivePlayerUtil.INSTANCE.prepare(mVideoPath);
         // The hasMessages guard keeps refreshes through initView from starting a second report
         // loop; the first report is sent at once and then repeats every 60 s.
@@ -436,7 +493,39 @@
     }
 
 
+    /**
+     * Asks for the audio focus and sets the volume from the answer. A refusal leaves the window
+     * silent and is remembered, so that message 1000 asks again.
+     */
+    private void requestAudioFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(mAudioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        isFocusRefused = result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        playVolume = isFocusRefused ? VOLUME_SILENT : VOLUME_FULL;
+        applyPlayVolume();
+    }
+
+    /**
+     * Gives the focus back so other apps can resume. Clearing isFocusRefused keeps a late message
+     * 1000 from asking for it again.
+     */
+    private void abandonAudioFocus() {
+        isFocusRefused = false;
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(mAudioFocusListener);
+    }
+
+    private void applyPlayVolume() {
+        // On the first start command the focus is requested before the player exists.
+        if (mAliLiveShiftPlayer != null) {
+            mAliLiveShiftPlayer.setVolume(playVolume);
+        }
+    }
+
     private void destroyFloatingView() {
+        // Done before the player is destroyed, so no focus change reaches a released player.
+        abandonAudioFocus();
         // Uses isKill true so the closed socket is not reopened.
         closeWebSocket(true);
         LivePlayerUtil.INSTANCE.destroy();
